The online player reads its URLs from the intent too literally. A video URL that carries a query string or fragment gets ".mp4" glued onto the end of the query, which breaks the link. An upper-case "MP4" gets a second suffix. Stray whitespace is kept, and a non-text entry in the list crashes the screen. An empty video URL calls finish() but still inflates the layout and hands the player an empty source. The screen should read its parameters leniently and close cleanly when there is no usable video URL. The ".mp4" suffix should be added only where it belongs in the URL.

Today onCreate pulls a list from the intent and casts its first element straight to String. If that string ends in ".mp4" it is left alone. Otherwise ".mp4" is appended to the whole string. An optional second element is cast the same way and becomes downloadUrl. An empty list finishes the activity and returns. An empty first element also calls finish(), but there is no return after it. The method goes on to read the second element, inflates the binding, calls setContentView and passes the empty videoUrl to andExoPlayerView.setSource. That is wasted work at best, and it can start a load for an activity that is already finishing.

The suffix logic is the bigger weakness. It treats the URL as one opaque string. "videos/intro?t=30" becomes "videos/intro?t=30.mp4", so the ".mp4" lands inside the query value and the path still has no extension. A fragment like "clip#start" becomes "clip#start.mp4", which changes only the fragment. The endsWith check is also case-sensitive, so "intro.MP4" turns into "intro.MP4.mp4", a file that probably does not exist on the server.

Input hygiene is the third gap. The URLs are used exactly as they arrive. A leading or trailing space survives into the player source. For the download link, a value of a few spaces counts as non-empty, so the button is shown. The download listener then hands that string to Uri.parse for an ACTION_VIEW intent, which is unlikely to resolve to anything. Any element that is not a String throws ClassCastException from onCreate and takes the screen down. Finishing quietly, like the empty-list case, fits this screen better.

I want one small helper that reads a list position defensively and one that normalises the video URL. The reading helper returns the trimmed String at an index. It returns an empty string when the index is past the end of the list or the element there is not a String. This folds the separate isEmpty check, the size check for the second element and both casts into one rule. An empty list gives an empty video URL, which takes the same finish-and-return path as a blank one. Every "no usable video" case then ends before any layout is inflated.

The normalising helper splits the URL at the first '?' or '#', whichever comes first, and treats everything before it as the path. If the lower-cased path already ends with the suffix, the URL is returned untouched. Otherwise the suffix goes between the path and the rest. I lower-case with Locale.ROOT so the comparison does not depend on the device language; that is why java.util.Locale has to be imported. The suffix moves into a private constant so the check and the append cannot drift apart.

I considered using android.net.Uri to rebuild the path, since the download listener already relies on Uri.parse. But Uri would re-encode parts of the string and may treat relative or scheme-less values differently. The present code accepts a plain relative path like "videos/intro", so a plain string split keeps the suffix at the end, as before, for every URL without '?' or '#'. I also considered a case-insensitive regionMatches on the whole string. That fixes the "MP4" case but not the query problem, so it only solves half the task.

Two examples. With "videos/intro?t=30" the present lines set videoUrl to "videos/intro?t=30.mp4". The new lines give "videos/intro.mp4?t=30". With " intro.MP4 " the present lines give " intro.MP4 .mp4", because the trailing space defeats endsWith. The new lines trim first, find no query, see that "intro.mp4" ends with the suffix, and leave "intro.MP4" as it is. Plain "videos/intro" still becomes "videos/intro.mp4", and "intro.mp4" is unchanged, exactly as before.

Edge cases. A URL that is only a query, like "?id=5", has an empty path. It becomes ".mp4?id=5", which is no worse than today's "?id=5.mp4". A URL ending in a bare '?' with a path already ending in ".mp4" is returned unchanged. A non-String second element is now treated as absent, so the download button is hidden instead of the activity crashing. A blank download URL trims to empty and also hides the button. The existing length check on downloadUrl still drives the visibility, so that check stays as it is.

Callers keep what they rely on. The download listener reads the public downloadUrl field, and the click listener casts its host to this activity. Both fields keep their names, types and empty defaults, and only their contents get cleaner. The event logged in onResume still uses videoUrl. It now logs the normalised form, so its comment needs updating, and so does the header comment that describes how onCreate reads the list.

The caller-visible differences are these. Malformed entries no longer throw. Surrounding whitespace is gone from both fields. An empty video URL no longer inflates the layout or sets a source. The suffix now goes before any query or fragment, and no second suffix is added after an upper-case extension.

A test should pin down the normalisation table. It should cover a plain path, an existing lower- and upper-case suffix, a query, a fragment, a query followed by a fragment, and surrounding spaces. It should also check that an empty list, a blank first element and a non-String first element all finish the activity without setting content. Finally, a whitespace-only or non-String second element should leave downloadUrl empty and the button gone.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URL passed in the launching intent in an ExoPlayer-backed view, and shows a
  * download button only when a second URL is passed. onCreate reads a list extra whose first
- * element is the video URL and whose optional second element is the download URL. Both URLs are
- * kept in fields, so onResume can log the video URL. Going back first restores the orientation
- * kept in AppState, when one is set.
+ * element is the video URL and whose optional second element is the download URL. Elements are
+ * trimmed, and missing or non-text elements count as empty. The ".mp4" suffix is added to the path
+ * part of the video URL only, before any query or fragment. Both URLs are kept in fields, so
+ * onResume can log the video URL. Going back first restores the orientation kept in AppState,
+ * when one is set.
  */
 package info.belnolor.androidstudio.view.activities;
 
@@ -18,11 +20,14 @@
 import app.prefs.AppState;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OnlinePlayerActivity extends BaseActivity {
 
     public String videoUrl = "";
     public String downloadUrl = "";
+
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -48,30 +53,22 @@
 
         // Retrieve computed navigation parameters (if any)
         final List<?> receivedParams = getListExtra(getIntent());
-        // With no parameters the activity closes before any layout is inflated. Each element is
-        // cast to String, so an element of another type throws ClassCastException.
-        if (receivedParams.isEmpty()) {
+
+        // Handle video url; a missing, non-text or blank first element closes the activity before
+        // any layout is inflated or any source is set.
+        videoUrl = stringParam(receivedParams, 0);
+        if (videoUrl.length() == 0) {
             finish();
             return;
         }
+        // The suffix is checked without regard to case and only on the path part:
+        // "videos/intro" becomes "videos/intro.mp4", "videos/intro?t=30" becomes
+        // "videos/intro.mp4?t=30", while "intro.mp4" and "intro.MP4" are left as they are.
+        videoUrl = normalizeVideoUrl(videoUrl);
 
-        // Handle video url;
-        videoUrl = (String) receivedParams.get(0);
-        if (videoUrl.length() == 0) {
-            finish();
-        } else {
-            // The suffix is appended only when missing: "videos/intro" becomes "videos/intro.mp4",
-            // while "intro.mp4" is left as it is.
-            if (!videoUrl.endsWith(".mp4")) {
-                videoUrl = videoUrl + ".mp4";
-            }
-        }
-
-        // Without a second element, downloadUrl keeps its empty default and the button below is
+        // Without a usable second element, downloadUrl stays empty and the button below is
         // hidden.
-        if (receivedParams.size() > 1) {
-            downloadUrl = (String) receivedParams.get(1);
-        }
+        downloadUrl = stringParam(receivedParams, 1);
 
         final ActivityOnlineplayerProBinding b =
                 ActivityOnlineplayerProBinding.inflate(getLayoutInflater());
@@ -92,8 +89,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, and logs the URL after any ".mp4" suffix
-        // was added.
+        // This runs on every resume, not only the first, and logs the URL after it was trimmed
+        // and any ".mp4" suffix was added.
         App.logEvent("OnlinePlayerActivity_page_view", videoUrl, "Video Tutorial Watch");
     }
+
+    /**
+     * Returns the trimmed text at the given position, or an empty string when the position is
+     * out of range or the element there is not a String.
+     */
+    private static String stringParam(final List<?> params, final int index) {
+        if (index >= params.size()) {
+            return "";
+        }
+        final Object value = params.get(index);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Adds the video suffix to the path part of the URL, before any query or fragment, unless
+     * the path already ends with it in any letter case.
+     */
+    private static String normalizeVideoUrl(final String url) {
+        int pathEnd = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        final String path = url.substring(0, pathEnd);
+        if (path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)) {
+            return url;
+        }
+        return path + VIDEO_SUFFIX + url.substring(pathEnd);
+    }
 }
